On the create-account step, the Next button ignores the password rules. The field's raw text goes into the registration data and the flow moves on to the completion step, even when the field shows a validation error or is empty.

Also, when the account's password rules arrive or change after the user has typed, only the hint changes. The text already in the field is not checked against the new rules until the next keystroke.

Next should only advance with a password that passes the current rules. A change of rules should re-check what is already typed.

The fragment enforces the password rules in one place only: the text watcher that `configurePasswordValidation` attaches to `binding.pass`. On every keystroke it calls `PasswordKt.validatePassword(pass, strongPassword)`. It then copies the text into the `RegistrationVO` only when `pass.getError()` is null, and stores "" otherwise. After that it clears any error on a blank field and posts the VO back through `voData`. The watcher's own comment states the intent: the VO should never keep a password that broke the current rules.

The Next button undoes that guarantee. Its click listener reads `binding.pass.getText().toString()`, writes it into the VO with `setPass`, posts the VO and sets the page step to `COMPLETE`. It never looks at the field's error state. The "" the watcher stored for a failing password is simply overwritten with the failing text, and the registration moves to its final step. An empty field passes as well: the listener writes "" and still advances.

Take a user who types "abc" under rules that reject it. Today the watcher marks the field with an error and stores "" in the VO. Pressing Next then stores "abc" and sets the step to `COMPLETE`. With the fix, Next runs the same validation, sees the error, moves focus to the field and returns. The VO and the page step are left alone, so the user stays on `CREATE` with the error in view.

The second weakness sits in `configurePasswordValidation` itself. It runs whenever the account observer fires. That may happen after the user has already typed, since the account is probably loaded asynchronously, and the observer falls back to normal rules while the account is null. The method swaps the hint and the watcher, but it does not re-check the text already in the field. Suppose a password passes the normal rules and the account then arrives with `getStrongPassword()` true. The hint now describes the strong rules, while the VO still holds a password that may not meet them and the field shows no error. Nothing corrects that until the user presses another key. The reverse case also exists: a stale error from the strong rules can stay on the field after the rules relax.

To fix both, Next and the rule-change path need the current rule set. Today it exists only as the parameter captured by the anonymous watcher. I will keep it in a field, `strongPassword`, assigned at the top of `configurePasswordValidation`. It defaults to false, which matches the observer's fallback of normal rules while no account is known. So a Next press before the account arrives is checked against the same rules the watcher would use.

I will move the watcher's body into a private method, `applyPasswordRules(CharSequence)`, that validates against the field. The watcher calls it with the changed text. `configurePasswordValidation` calls it once more with the field's current text after attaching the new watcher. That keeps one definition of "validate, store or blank, clear the blank error, post the VO". The alternatives are to copy that logic into the rule-change path, or to fire the watcher artificially by re-setting the field's text. Re-setting the text would also move the cursor and could trigger other listeners. The method's behaviour stays identical to today's watcher: it reads the VO on each call, stores `String.valueOf(s)` only when there is no error, stores "" otherwise, clears the error on a blank field and posts the VO even when it is null, as now.

The re-check on a rule change only runs when the field is not empty. The account observer probably fires when the view first starts, before the user has typed anything. If someone comes back to this step, the VO may already hold a password that the layout has not yet pushed into the field. Running the rules over an empty field there would overwrite the VO's password with "" for no reason. Skipping the blank case also changes nothing visible, because the watcher's logic would clear the error on a blank field anyway.

For Next I considered reusing `applyPasswordRules` and branching on its outcome. The click path differs in two ways, though. It must block an empty field rather than quietly accept it. And it must keep its existing fallback of creating a fresh `RegistrationVO` when `voData` holds none. So the listener reads the text, calls `PasswordKt.validatePassword(pass, strongPassword)` itself, and returns early with `pass.requestFocus()` when the field has an error or the text is "". It does not clear the error on a blank field. Whatever message validation puts there is exactly what the user should see after pressing Next on an empty password. Only after the check passes does the listener fall back to a new VO if needed, copy the text, post the VO and set `COMPLETE`. That keeps today's ordering, with the VO written before the step changes.

Example two, with values. A user types a password that meets the normal rules, and the account then reports `getStrongPassword()` true. Today the hint switches to `R.string.strong_password_hint`, the VO keeps the password, and Next advances with it. With the fix, `configurePasswordValidation` sets the field to true and sees non-empty text, so it runs `applyPasswordRules`. If the strong check puts an error on the field, the VO's password becomes "" and the layout is rebound. A later Next press runs the strong check again and stops on the same error.

Callers are unaffected. `createInstance`, `doInjection`, the `viewModelFactory` accessors and `onActivityResult` keep their signatures and behaviour. The activity still builds the fragment through the companion, and the members injector still assigns `viewModelFactory` directly. No new imports are needed, because `PasswordKt`, `EditText` and `Intrinsics` are already used in the file.

Several comments become false and need mending. The file header says Next copies the password into the VO and sets `COMPLETE`; it should now say this happens only after the password passes the current rules. It also says the account observer picks the rules for the text watcher; Next uses them too now. The doc comment on `configurePasswordValidation` should mention the re-check. The watcher comments about reading the VO on each keystroke and the getError check move, slightly reworded, into the new method. The Next comment about reading the text at click time becomes part of a comment that also explains the early return.

The edge cases I have checked follow. A null VO in the watcher path still posts null, as before. A null VO on Next is still replaced after validation passes. `configurePasswordValidation` is still the only place that swaps watchers, so the remove-then-add logic is unchanged. The local `strongPassword` variable in the account observer shadows the new field harmlessly, since it is only passed as the argument.

A test should pin down three cases. Pressing Next with text that `validatePassword` flags leaves `pageStep` at `CREATE` and the VO's password unchanged. Pressing Next on an empty field likewise stays on `CREATE`. Posting an account with strong rules after typing a normal-only password clears the VO's stored password without any further keystroke. A fourth check should confirm that a valid password still reaches `COMPLETE` with the text in the VO.

@@ -4,8 +4,10 @@
  * the RegistrationVO, invitation result and account are shared with the other registration steps.
  * onViewCreated runs its setup in a set order: loading off, view model and observers, SSO buttons,
  * click listeners, then init and the CREATE page step. The invitation observer drives the loading
- * fade and error snackbar, and the account observer picks the password rules the text watcher
- * applies. Next copies the password into the VO and sets the page step to COMPLETE.
+ * fade and error snackbar, and the account observer picks the password rules that both the text
+ * watcher and Next apply; a change of rules re-checks any password already typed. Next checks the
+ * password against the current rules and, only when it passes, copies it into the VO and sets the
+ * page step to COMPLETE.
  */
 package com.dorlazo.dora.presentation.registration.create;
 
@@ -65,6 +67,12 @@
      * one is added.
      */
     private DefaultTextWatcher passwordWatcher;
+    /**
+     * The rule set the password is currently checked against. It starts with the normal rules, as
+     * the account observer does while no account is known, and Next reads it so it checks the same
+     * rules as the text watcher.
+     */
+    private boolean strongPassword;
 
     /**
      * Public so the members injector can assign it; doInjection fills it through component.inject.
@@ -206,9 +214,10 @@
 
     /**
      * Shows the hint for the chosen rule set. Each call replaces the text watcher on the password
-     * field.
+     * field and checks any text already typed against the new rules.
      */
     private void configurePasswordValidation(boolean strongPassword) {
+        this.strongPassword = strongPassword;
         String passwordHint = strongPassword ? getString(R.string.strong_password_hint) : getString(R.string.normal_password_hint);
         Intrinsics.checkExpressionValueIsNotNull(passwordHint, strongPassword
                 ? "getString(R.string.strong_password_hint)"
@@ -225,44 +234,56 @@
         }
         passwordWatcher = new DefaultTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The VO is read on each keystroke rather than captured, so it reflects updates
-                // from other steps.
-                RegistrationVO value = (RegistrationVO) viewModel.getVoData().getValue();
-
-                EditText pass = binding.pass;
-                Intrinsics.checkExpressionValueIsNotNull(pass, "this@CreateAccountFragment.binding.pass");
-                // The getError check below reads whatever error state the field has after this
-                // call.
-                PasswordKt.validatePassword(pass, strongPassword);
-
-                pass = binding.pass;
-                Intrinsics.checkExpressionValueIsNotNull(pass, "this@CreateAccountFragment.binding.pass");
-                // Only an error-free password is stored; failing input stores "" so the VO never
-                // keeps a password that broke the current rules.
-                if (pass.getError() == null) {
-                    if (value != null) {
-                        value.setPass(String.valueOf(s));
-                    }
-                } else {
-                    if (value != null) {
-                        value.setPass("");
-                    }
-                }
-
-                pass = binding.pass;
-                Intrinsics.checkExpressionValueIsNotNull(pass, "this@CreateAccountFragment.binding.pass");
-                // A blank field shows no error; both branches above have already stored "" for it.
-                if (Intrinsics.areEqual(pass.getText().toString(), "")) {
-                    pass = binding.pass;
-                    Intrinsics.checkExpressionValueIsNotNull(pass, "this@CreateAccountFragment.binding.pass");
-                    pass.setError(null);
-                }
-
-                // Posting the VO notifies voData observers, which rebinds the layout.
-                viewModel.getVoData().setValue(value);
+                applyPasswordRules(s);
             }
         };
         binding.pass.addTextChangedListener(passwordWatcher);
+
+        // Text typed under the previous rules is checked again right away, so neither a password
+        // that now breaks the rules stays in the VO nor a stale error stays on the field until the
+        // next keystroke. An empty field is left alone, so a password the VO already holds is not
+        // overwritten before the layout has shown it.
+        EditText pass = binding.pass;
+        Intrinsics.checkExpressionValueIsNotNull(pass, "this.binding.pass");
+        if (pass.getText().length() > 0) {
+            applyPasswordRules(pass.getText());
+        }
+    }
+
+    /**
+     * Checks the password field against the current rule set and stores the text in the VO only
+     * when it passes. The text watcher calls it on every keystroke, and configurePasswordValidation
+     * calls it again when the rules change.
+     */
+    private void applyPasswordRules(CharSequence s) {
+        // The VO is read on each call rather than captured, so it reflects updates from other
+        // steps.
+        RegistrationVO value = (RegistrationVO) viewModel.getVoData().getValue();
+
+        EditText pass = binding.pass;
+        Intrinsics.checkExpressionValueIsNotNull(pass, "this.binding.pass");
+        // The getError check below reads whatever error state the field has after this call.
+        PasswordKt.validatePassword(pass, strongPassword);
+
+        // Only an error-free password is stored; failing input stores "" so the VO never keeps a
+        // password that broke the current rules.
+        if (pass.getError() == null) {
+            if (value != null) {
+                value.setPass(String.valueOf(s));
+            }
+        } else {
+            if (value != null) {
+                value.setPass("");
+            }
+        }
+
+        // A blank field shows no error; both branches above have already stored "" for it.
+        if (Intrinsics.areEqual(pass.getText().toString(), "")) {
+            pass.setError(null);
+        }
+
+        // Posting the VO notifies voData observers, which rebinds the layout.
+        viewModel.getVoData().setValue(value);
     }
 
     private void setLoading(boolean isLoading) {
@@ -324,6 +345,20 @@
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                EditText pass = binding.pass;
+                Intrinsics.checkExpressionValueIsNotNull(pass, "this.binding.pass");
+                // The field's text is read at click time and checked against the same rules the
+                // text watcher uses, so a password that breaks them, or a blank one, never reaches
+                // COMPLETE.
+                String password = pass.getText().toString();
+                PasswordKt.validatePassword(pass, strongPassword);
+                if (pass.getError() != null || Intrinsics.areEqual(password, "")) {
+                    // The VO and the page step stay as they are; whatever error the validation set
+                    // stays on the field, and focus moves there so it can be corrected.
+                    pass.requestFocus();
+                    return;
+                }
+
                 RegistrationVO value = (RegistrationVO) viewModel.getVoData().getValue();
                 if (value == null) {
                     // A missing VO is replaced, so Next always posts a non-null VO.
@@ -332,10 +367,7 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(value, "this.viewModel.voData.value ?: RegistrationVO()");
 
-                EditText pass = binding.pass;
-                Intrinsics.checkExpressionValueIsNotNull(pass, "this.binding.pass");
-                // The field's text is read at click time.
-                value.setPass(pass.getText().toString());
+                value.setPass(password);
 
                 viewModel.getVoData().setValue(value);
                 // The VO is written before the step changes, so whatever reacts to COMPLETE
